The WeChat pay callback in `WXPayEntryActivity` spells out the same result-page navigation six times. The three handled result codes (-2, 0 and -1) each build an identical query string by hand and call the navigator twice with the same literal request value. The -2 and -1 branches are character-for-character copies. A change to the path, the parameters or the target screens has to be repeated in every copy, which makes it easy to get them out of sync.

The callback should state once how the result page is opened. It should keep the current behaviour: the same screens in the same order, the same request value, and the same query string for every result code.

Right now `a(com.c.a.b.d.b_2 resp)` reads `orderId` from `PrefUtils` and `userId` from `UserManager`, then switches on `resp.a`. Three cases do real work, and each one makes two `navigateTo` calls: first `WelcomeFreshmanActivity.class`, then `SchoolInformationActivity.class`. Every call passes the literal 9890 and a freshly concatenated path of the form "/pay/resultPage.do?code=X&payType=wechatPay&appType=android&userId=" + userId + "&orderId=" + orderId. The only thing that varies is X. It is "1" for -2 and -1 and "0" for 0. Any other value reaches `default` and navigates nowhere.

The duplication comes from the cases being written out independently instead of being grouped by the outcome they share. That gives six copies of one long string and six copies of one magic number. The -2 and -1 bodies are identical down to the character. If someone later adds a parameter to the result page, they have to touch six string literals and make sure none of them drifts. Nothing in the code checks that the copies agree.

I want one private helper that takes the code value plus the two ids, builds the path once, and makes both navigator calls in the current order. The switch then shrinks to two groups. `case -2:` falls through to `case -1:`, and both call the helper with "1". `case 0:` calls it with "0". `default` keeps its bare `break`. I also want to give the request value 9890 a name as a private static final constant, so both calls in the helper clearly share it and the number stops being repeated.

I considered computing a code string in the switch and then navigating once after it. That would need a sentinel, such as a null code, to keep the default branch from navigating. That is an extra state to reason about. A helper called from the relevant cases keeps "no navigation for unknown results" as obvious as it is today, because `default` simply does nothing. I also considered deriving the code arithmetically from `resp.a`. I rejected that: it would quietly give meaning to values other than -2, -1 and 0, which currently do nothing, and it reads worse than two explicit groups.

I keep the helper taking `userId` and `orderId` as parameters instead of reading them itself. The preference and user-manager lookups already happen once at the top of the callback, and they still should, even for a result code that ends up in `default`. Moving the lookups would change when they happen, which is not what this cleanup is for. The helper is only about building the path and navigating.

The concatenation in the helper has to produce exactly the same string as today. I split the literal around the code value: "/pay/resultPage.do?code=" + code + "&payType=wechatPay&appType=android&userId=" + userId + "&orderId=" + orderId. Joined back together, that matches the existing literal for either code. Java string concatenation turns a null `userId` into "null" in both forms, so even that edge case behaves the same. The server probably parses these parameters, so their order and spelling must not change, and they don't.

Take `resp.a` of 0 with `userId` "u7" and `orderId` "o42". Today `WelcomeFreshmanActivity` and then `SchoolInformationActivity` are each opened with 9890 and "/pay/resultPage.do?code=0&payType=wechatPay&appType=android&userId=u7&orderId=o42". With the helper, the call with "0" produces the same two navigations with the same request value and the same string. For `resp.a` of -1 with the same ids, both versions open the two screens with "...code=1&payType=wechatPay&appType=android&userId=u7&orderId=o42". For -3, both versions hit `default` and open nothing.

The inline comment above the switch says that -2 and -1 both build code=1, 0 builds code=0, and other values navigate nowhere. That is still true. I'll reword it slightly so it points at the shared helper instead of suggesting separate branches. The header comment says both activities get the same request value and the same path, which the helper now makes literally so. The comment above the ids, saying they go straight into the query string, also stays accurate because the helper concatenates them unchanged.

Nothing outside the callback has to change. The helper and constant are private. The interface methods `a(req)` and `a(resp)` keep their signatures. `onCreate`, `onNewIntent`, `handleMessage` and `onResume` are untouched. A freshman portal test already checks that a back intent resolves to this activity's class name, and that does not depend on the callback body at all.

A focused test should pin down what the refactor must preserve. For each of -2, -1 and 0, it should check that two navigations happen in the order welcome screen then school information, both with request value 9890. It should check that the path carries code=1 for the two failure values and code=0 for success, with the stored order id and current user id appended. For an unrelated value such as 1 or -3, it should check that no navigation happens. Such a test probably needs the navigator and user manager stubbed, which is worth checking before writing it.

@@ -24,6 +24,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements b_2 {
 
+
+	private static final int PAY_RESULT_REQUEST = 9890;
 
 	private a_2 api;
 
@@ -52,6 +54,24 @@
 
 	}
 
+	private void openPayResultPages(String code, String userId, String orderId) {
+		String path = "/pay/resultPage.do?code=" + code
+				+ "&payType=wechatPay&appType=android&userId=" + userId
+				+ "&orderId=" + orderId;
+
+		ActivityNavigator.getInstance()
+				.navigateTo(
+						WelcomeFreshmanActivity.class,
+						PAY_RESULT_REQUEST,
+						path);
+
+		ActivityNavigator.getInstance()
+				.navigateTo(
+						SchoolInformationActivity.class,
+						PAY_RESULT_REQUEST,
+						path);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -70,55 +90,17 @@
 
 		String userId = UserManager.getInstance().getUserId();
 
-		// -2 and -1 both build code=1, 0 builds code=0, and any other value navigates nowhere.
+		// -2 and -1 both open the result pages with code=1, 0 opens them with code=0, and any
+		// other value navigates nowhere.
 		switch (resp.a) {
 
 			case -2:
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								WelcomeFreshmanActivity.class,
-								9890,
-								"/pay/resultPage.do?code=1&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
-
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								SchoolInformationActivity.class,
-								9890,
-								"/pay/resultPage.do?code=1&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
+			case -1:
+				openPayResultPages("1", userId, orderId);
 				break;
 
 			case 0:
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								WelcomeFreshmanActivity.class,
-								9890,
-								"/pay/resultPage.do?code=0&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
-
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								SchoolInformationActivity.class,
-								9890,
-								"/pay/resultPage.do?code=0&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
-				break;
-
-			case -1:
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								WelcomeFreshmanActivity.class,
-								9890,
-								"/pay/resultPage.do?code=1&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
-
-				ActivityNavigator.getInstance()
-						.navigateTo(
-								SchoolInformationActivity.class,
-								9890,
-								"/pay/resultPage.do?code=1&payType=wechatPay&appType=android&userId="
-										+ userId + "&orderId=" + orderId);
+				openPayResultPages("0", userId, orderId);
 				break;
 			default:
 				break;
